Every remote operation in the transport UI proxy spells out the whole SOAP call for itself: the operation namespace, a hand-typed list of parameter names, a matching list of values, the reply class and a cast to that class. Nothing keeps these in step, so a slip in one operation compiles and only shows up when the service is called. Describe how a call is made in one place, so that each operation states only its name, reply type and arguments. Requests, method signatures, reply types and declared exceptions must stay as they are for existing callers.

The class has six typed operations: getCount, getList, getRowIndex, unsubscribe, subscribe and getExternalSubscriptions. Each one builds the same con.invoke call from scratch, with serviceQName, a new QName in the xsd namespace, an array of names, an array of values and a reply class, and then casts the result. Only the operation name, the reply type and the arguments really differ.

The weakness is that these pieces depend on each other and nothing enforces it. The comment in getCount says so outright: the two arrays are parallel and must keep the same length and order. The reply type appears once as a class argument and again in the cast. The namespace string is typed out six times. If a new operation is copied from an old one and one of these is missed, the compiler has nothing to say about it.

What I want is one private generic method, call, that takes the operation name, the reply class and the arguments, and does the rest. Each public method then becomes a single return statement. The value array is the argument list itself, and the name array is produced from its length, so the two cannot differ in size. The numbering follows position, so they cannot drift in order either.

Generating the names is safe because the existing ones follow one rule without exception: the first argument is param0, the second param1 and the third param2. No operation has a descriptive name or skips a number. I keep the prefix in a small constant and the numbering in its own helper, paramNames, because that rule is part of what goes over the wire and deserves to be stated once and plainly.

Take getRowIndex with a context, some criteria and the id 42. Today it passes the names param0, param1, param2 and the values context, criteria, 42, and asks for Integer. With the shared method the argument array has length 3, paramNames(3) yields param0, param1, param2, and the values are the same three objects in the same order, again with Integer as the reply class. For unsubscribe with a context and the string "abc" the result is param0 and param1 against the context and "abc", exactly as now.

The one-argument case needs a closer look because variable arguments in Java have a trap: passing something that is already an Object array, or a bare null, can replace the whole array instead of becoming an element. getExternalSubscriptions passes only param0, whose declared type is InvocationContext, so the compiler wraps it. If a caller passes a null context, the service call still gets one name, param0, and one value, null, as it does today. A null criteria in getCount likewise stays a null element in second place.

For the operation namespace I derive the value from serviceQName rather than typing the literal again. The existing operation namespace is precisely the service namespace followed by xsd/, so the concatenation gives the same string. I compute it in a field initialiser placed after serviceQName, so the source is already set. serviceQName is protected and not final, so a subclass could in principle assign another one later. Because the derived string is fixed at construction, such an assignment would change only the service name, which is also what happens at present.

The connection and the service name are still read from their fields at the moment of each call. If a subclass swaps con after construction, the next operation uses the new one, as it does now. I do not want the shared method to capture either of them early, since that would alter a behaviour the protected fields allow.

For the reply I use replyType.cast instead of an unchecked cast to the type variable. A null reply passes through as null, and a value of the wrong type fails with ClassCastException before the operation returns, which matches the current casts. The wording of that exception comes from the runtime and may differ slightly; I accept that, because the type and the moment of failure are the same. It also works for arrays: ExternalSubscription[].class is an ordinary class object, so getExternalSubscriptions needs no special branch.

While the signatures are being touched I shorten their type names. InvocationContext, TransportSearchCriteria, SearchResultList, VoidResponse, ExternalSubscription and SOAPException are the same types under their simple names, and Integer, Long and String need no prefix. This alters nothing for compiled or source callers, since erasure, parameter order and the throws clause are identical. It matters for the purpose too: with short signatures and one-line bodies, a wrong operation name or reply type stands out at a glance.

I considered a table of operations, keyed by name and holding the reply class, but that would move the reply type away from the method that returns it and lose the compile-time check. With Class<T> in the signature of call, asking for VoidResponse in a method that returns Integer simply does not compile. Another option is to put the helper in a shared base class for several proxies; that reaches beyond this class and rests on how the others name their parameters, so I keep it private here.

The public surface has to hold still. A factory registers this class itself under TransportUI.class and probably creates it reflectively, so the class name and the way it is constructed must not move. Neither is affected. The new members are private, so they do not widen what subclasses or callers can rely on, and they cannot clash with a method a subclass already declares.

The comments need the same care as the code. The class description says each typed method sends its own arguments and casts the reply, which will no longer be accurate, so it has to describe the shared step. The warning in getCount about parallel arrays goes away with the arrays, while the remark about ClassCastException moves to the place where the cast now happens. The description on getExternalSubscriptions, that the array class is passed and the result is cast to that array type, still holds.

A test should substitute a recording connection for con and check, for each of the six operations, the service name, the operation name and namespace, the names, the values and the reply class. The cases that matter most are the three-argument getRowIndex, getExternalSubscriptions with a null context, a null reply, and a reply of the wrong type. Whether SOAPConnection can be subclassed for that purpose still has to be checked; if not, a local endpoint that captures the request would serve.

@@ -1,6 +1,7 @@
 /*
- * Client-side SOAP proxy for a transport UI service. Each typed method sends its arguments as
- * named parameters through one shared SOAPConnection and casts the deserialized reply. The
+ * Client-side SOAP proxy for a transport UI service. Each typed method states its operation name,
+ * reply type and arguments; one private method turns them into named parameters, sends them
+ * through the shared SOAPConnection and casts the deserialized reply. The
  * constructor builds that connection and registers package-to-namespace pairs before any call is
  * made. The underscore methods adapt the typed calls to the generic UniversalListProxy interface
  * by casting generic contexts and criteria to the concrete types. The save, delete and erase entry
@@ -37,6 +38,17 @@
 	 * namespace.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/transport/ui/","TransportUIWS");
+
+	/**
+	 * Namespace of all operation names: the service namespace followed by "xsd/". It is computed
+	 * once, when the proxy is built.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	/**
+	 * The service knows its parameters only by position: "param0", "param1" and so on.
+	 */
+	private static final String PARAM_PREFIX = "param";
 	
 	public TransportUIWSProxy() {
 		// Delegates to the URL constructor with a fixed local endpoint, so the namespace
@@ -55,110 +67,39 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 	
-	public java.lang.Integer getCount(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.vms.TransportSearchCriteria param1) throws ru.branerix.client.soap.SOAPException {
-		
-		// The names array and the values array are parallel: "param0" goes with the context and
-		// "param1" with the criteria, so both must keep the same length and order. The class
-		// argument is the reply type requested from invoke.
-		Object result = 
-			con.invoke(
-					serviceQName,
-					new QName("http://ws.branerix.ru/business/vms/transport/ui/xsd/","getCount"),
-					new String[] {"param0","param1"},
-					new Object[] {param0,param1},
-					java.lang.Integer.class
-		);
-		
-		// The cast assumes invoke produced an Integer, or null; any other type fails here with
-		// ClassCastException.
-		return (java.lang.Integer)
-			result;
+	public Integer getCount(InvocationContext param0, TransportSearchCriteria param1) throws SOAPException {
+		return call("getCount", Integer.class, param0, param1);
 	}
 
-	public ru.branerix.ws.objects.SearchResultList getList(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.vms.TransportSearchCriteria param1) throws ru.branerix.client.soap.SOAPException {
-		
-		Object result = 
-			con.invoke(
-					serviceQName,
-					new QName("http://ws.branerix.ru/business/vms/transport/ui/xsd/","getList"),
-					new String[] {"param0","param1"},
-					new Object[] {param0,param1},
-					ru.branerix.ws.objects.SearchResultList.class
-		);
-		
-		return (ru.branerix.ws.objects.SearchResultList)
-			result;
+	public SearchResultList getList(InvocationContext param0, TransportSearchCriteria param1) throws SOAPException {
+		return call("getList", SearchResultList.class, param0, param1);
 	}
 
 	/**
 	 * param2 is the record id whose position is asked for within the list the criteria select.
 	 */
-	public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.vms.TransportSearchCriteria param1, java.lang.Long param2) throws ru.branerix.client.soap.SOAPException {
-		
-		Object result = 
-			con.invoke(
-					serviceQName,
-					new QName("http://ws.branerix.ru/business/vms/transport/ui/xsd/","getRowIndex"),
-					new String[] {"param0","param1","param2"},
-					new Object[] {param0,param1,param2},
-					java.lang.Integer.class
-		);
-		
-		return (java.lang.Integer)
-			result;
+	public Integer getRowIndex(InvocationContext param0, TransportSearchCriteria param1, Long param2) throws SOAPException {
+		return call("getRowIndex", Integer.class, param0, param1, param2);
 	}
 
 	/**
 	 * The string in param1 is passed unchanged; the reply type carries no payload beyond the
 	 * response itself.
 	 */
-	public ru.branerix.ws.objects.VoidResponse unsubscribe(ru.branerix.ws.objects.InvocationContext param0, java.lang.String param1) throws ru.branerix.client.soap.SOAPException {
-		
-		Object result = 
-			con.invoke(
-					serviceQName,
-					new QName("http://ws.branerix.ru/business/vms/transport/ui/xsd/","unsubscribe"),
-					new String[] {"param0","param1"},
-					new Object[] {param0,param1},
-					ru.branerix.ws.objects.VoidResponse.class
-		);
-		
-		return (ru.branerix.ws.objects.VoidResponse)
-			result;
+	public VoidResponse unsubscribe(InvocationContext param0, String param1) throws SOAPException {
+		return call("unsubscribe", VoidResponse.class, param0, param1);
 	}
 
-	public ru.branerix.ws.objects.VoidResponse subscribe(ru.branerix.ws.objects.InvocationContext param0, java.lang.String param1) throws ru.branerix.client.soap.SOAPException {
-		
-		Object result = 
-			con.invoke(
-					serviceQName,
-					new QName("http://ws.branerix.ru/business/vms/transport/ui/xsd/","subscribe"),
-					new String[] {"param0","param1"},
-					new Object[] {param0,param1},
-					ru.branerix.ws.objects.VoidResponse.class
-		);
-		
-		return (ru.branerix.ws.objects.VoidResponse)
-			result;
+	public VoidResponse subscribe(InvocationContext param0, String param1) throws SOAPException {
+		return call("subscribe", VoidResponse.class, param0, param1);
 	}
 
 	/**
 	 * Array replies are requested by passing the array class, and the result is cast straight to
 	 * that array type.
 	 */
-	public ru.branerix.ws.objects.vms.ExternalSubscription[] getExternalSubscriptions(ru.branerix.ws.objects.InvocationContext param0) throws ru.branerix.client.soap.SOAPException {
-		
-		Object result = 
-			con.invoke(
-					serviceQName,
-					new QName("http://ws.branerix.ru/business/vms/transport/ui/xsd/","getExternalSubscriptions"),
-					new String[] {"param0"},
-					new Object[] {param0},
-					ru.branerix.ws.objects.vms.ExternalSubscription[].class
-		);
-		
-		return (ru.branerix.ws.objects.vms.ExternalSubscription[])
-			result;
+	public ExternalSubscription[] getExternalSubscriptions(InvocationContext param0) throws SOAPException {
+		return call("getExternalSubscriptions", ExternalSubscription[].class, param0);
 	}
 
 	// Реализация ru.branerix.ws.proxy 
@@ -223,4 +164,35 @@
 		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.EraseMethod() in ru.branerix.ws.business.vms.transport.TransportUIWSI");
 	}
 
+	/**
+	 * Sends one operation to the service and returns its reply as the requested type. The
+	 * arguments must be given in the order in which the service declares its parameters, because
+	 * their names are derived from their positions.
+	 */
+	private <T> T call(String operation, Class<T> replyType, Object... args) throws SOAPException {
+		Object result =
+			con.invoke(
+					serviceQName,
+					new QName(operationNamespace, operation),
+					paramNames(args.length),
+					args,
+					replyType
+		);
+
+		// The cast assumes invoke produced the requested type, or null; any other type fails here
+		// with ClassCastException.
+		return replyType.cast(result);
+	}
+
+	/**
+	 * For example, a count of 2 gives {"param0", "param1"}.
+	 */
+	private static String[] paramNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = PARAM_PREFIX + i;
+		}
+		return names;
+	}
+
 }
